Chapter rows do not follow the learn mode consistently. The play icon is supposed to turn grey for an unplayable section only in learning mode (1), but such a section is grey in experience mode (2) as well. A highlighted section that cannot be played also loses its yellow icon, so users cannot see which row is highlighted. In addition, the level badge and the icon of one row can be drawn for different modes if the shared mode changes while the row is being bound. Make each row follow one mode, keep the highlight visible, and leave the badge rules as they are.

The play icon is decided in several steps inside convert, and the last step undoes the earlier ones. First, each whetherLearn branch sets icon_click_play. Then a when on highLightShow chooses between yellow, grey and default. Finally, a separate check on canPlayStatus sets the grey icon again, without looking at highLightShow or learnMode. For any row with canPlayStatus 1, only that last check matters.

The intended rule can be read from the when. For highLightShow 0 it chooses grey only if canPlayStatus is 1 and learnMode is 1, and it explicitly chooses icon_click_play otherwise. Nobody writes that else branch unless learnMode 2 is meant to show the normal icon. For highLightShow 1 it chooses yellow with no further condition. The trailing check makes both decisions pointless exactly where canPlayStatus is 1, which is the only case where the learnMode test could have made a difference.

Take a row with highLightShow 0 and canPlayStatus 1 while learnMode is 2. The present code fails the inner condition, sets icon_click_play, and then replaces it with icon_click_play_gray. With the new rule the mode is not 1, so the row keeps icon_click_play. The same row in learnMode 1 is grey today and stays grey.

Now take a row with highLightShow 1 and canPlayStatus 1 in learnMode 1. Today the when sets icon_click_play_yellow and the trailing check turns it grey at once, so nothing on the icon shows that the row is highlighted. With the new rule the highlight is tested first and the icon is yellow. I give the highlight priority because it probably marks the row the user is currently on, and that information is lost completely if grey wins. The comment beside the trailing check says that such a video can still be tapped and viewed, so a highlighted row that cannot be played is a realistic state.

The second weakness is how the mode is read. learnMode is a @Volatile var in the companion object, so it is shared by all rows and may be written from another thread. The badge condition for sections that are not free reads it, and the icon logic reads it again further down. If a write lands between the two reads, one row shows a badge chosen for one mode and an icon chosen for the other. The window is small, but nothing in convert closes it. Reading learnMode once into a local at the start, and using that local for both decisions, removes the possibility.

I considered simply deleting the trailing canPlayStatus check. That would repair the two cases above, but the icon would still depend on three defaults in the whetherLearn branches followed by an override. It would also change rows whose highLightShow is neither 0 nor 1: they have no branch in the when, so in learnMode 1 with canPlayStatus 1 they would lose their grey icon. A single ordered choice avoids that. Highlight comes first, then unplayable in mode 1, then the default.

That choice goes into a small private function, playIconOf, which takes the entity and the mode and returns a drawable resource id. The mode is a parameter, so the function cannot read the shared value a second time. Every combination of inputs ends in a returned icon, so a recycled row always receives a fresh image. The three icon resets in the whetherLearn branches then have no purpose, and those branches are left to choose only the text colour and the progress drawable.

The badge needs more than a renamed variable. Its mode test sits inside the branch for sections that are not free, and that branch carries a second copy of the passStatus styling only because the visibility conditions are split by whetherFree. If I only replaced learnMode there, the rule for when the badge follows the mode would stay spread over two branches with duplicated styling. Stating the visibility condition once puts the mode test in one place and lets a single styling block serve both kinds of section.

The merged condition has to match the present one exactly. Today a free section shows the badge when whetherExercise is 1. A section that is not free shows it when whetherExercise is 1 and either learnMode is 2 or whetherLearn is 2, because && binds tighter than || in that expression. Both cases require whetherExercise to be 1, so that becomes the outer check. The inner check asks whether the section is free, the mode is 2, or whetherLearn is 2. If either check fails, the badge is GONE, as it is now.

For example, a section with whetherFree 0, whetherExercise 1 and whetherLearn 0 shows the badge in mode 2 and hides it in mode 1, both before and after. With whetherExercise 0 the badge is hidden in every mode, whether the section is free or not. So the badge only gains the single reading of the mode, and its visibility for a steady mode does not move.

There is one more visible effect on the icon. A row whose highLightShow is neither 0 nor 1 and whose canPlayStatus is 1 is grey today in every mode. After the change it is grey in mode 1 and has the default icon in mode 2, the same as a row with highLightShow 0. I think that is right, because such a value does not mark the row as highlighted, and the mode rule should not depend on which other number it holds.

Nothing changes for the callers. DoubleNodeAdapter constructs ThirdProvider with a listener and isCanLearnVideo, and that constructor keeps its shape. The listener implementations still receive the tapped view with 0 for the row and 1 for the badge, since the tap handling is not involved. learnMode also stays a public mutable property with the starting value 1. Changing it does not rebind rows that are already on screen, so whoever switches the mode probably has to refresh the list, just as today.

Several comments have to follow the code. The note saying that canPlayStatus 1 overrides the yellow highlight becomes false, and so does the one saying that each whetherLearn branch resets the icon. The explanation of the operator precedence goes away together with the expression it describes. It also helps to say on learnMode itself what modes 1 and 2 mean for the icon and the badge.

Tests should bind rows and check the icon for highLightShow 0 and 1, canPlayStatus 0 and 1, and learnMode 1 and 2. The two cases that matter most are the highlighted unplayable row, which must be yellow in both modes, and the plain unplayable row, which must be grey only in mode 1. Rebinding one view holder from a grey row to a default row guards against a stale image. For the badge, a table over whetherFree, whetherExercise, whetherLearn and the mode should confirm that the merged condition gives the same visibility as the present branches.

@@ -34,6 +34,11 @@
 ) : BaseNodeProvider() {
 
     companion object {
+        /**
+         * Shared by all rows, and read once per bind in convert. In mode 1 a row whose
+         * canPlayStatus is 1 gets the grey play icon unless it is highlighted. In mode 2 no icon
+         * is greyed, and every section that has a level shows its badge.
+         */
         @Volatile
         var learnMode = 1// 1-学习模式 2-体验模式
     }
@@ -53,6 +58,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as CourseChapterTreeEntity
+        // learnMode can change at any time, so it is read only here. The badge and the play icon
+        // of one row then always follow the same mode.
+        val mode = learnMode
         helper.setText(R.id.tv_content, entity.hierarchyName)
 
         val contentLayout = helper.getView<ConstraintLayout>(R.id.cl_item_tree_content)
@@ -79,10 +87,10 @@
             isFree.visibility = View.GONE
         }
 
-        // Free sections show the badge whenever they have a level (whetherExercise == 1), whatever
-        // the learn mode.
-        if (entity.whetherFree == 1) {//该节为试读节
-            if (entity.whetherExercise == 1) {//该节存在关卡
+        // Only sections with a level (whetherExercise == 1) can show the badge. Free sections show
+        // it whatever the learn mode; the others show it in mode 2, or when whetherLearn is 2.
+        if (entity.whetherExercise == 1) {//该节存在关卡
+            if (entity.whetherFree == 1 || mode == 2 || entity.whetherLearn == 2) {
                 emigratedView.visibility = View.VISIBLE
                 // passStatus 1 gives the grey outlined badge, and 2 gives the teal outlined one
                 // whose text depends on whether passCount is 1. Any other value gives the filled
@@ -108,43 +116,11 @@
                         emigratedView.text = "待闯关"
                     }
                 }
-            } else {//该节不存在关卡
-                emigratedView.visibility = View.GONE
-            }
-        } else {
-            // && binds tighter than ||, so this reads (learnMode == 2 && whetherExercise == 1) ||
-            // (whetherLearn == 2 && whetherExercise == 1). For example, learnMode 1 with
-            // whetherLearn 2 and whetherExercise 1 shows the badge, while whetherExercise 0 hides
-            // it in every mode.
-            if (learnMode == 2 && entity.whetherExercise == 1 || entity.whetherLearn == 2 && entity.whetherExercise == 1) {
-
-                emigratedView.visibility = View.VISIBLE
-                // This repeats the three passStatus cases of the free branch, so a style change
-                // has to be made in both places.
-                when {
-                    entity.passStatus == 1 -> {
-                        emigratedView.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                        emigratedView.setTextColor(context.resources.getColor(R.color.color_gray_cc999999))
-                        emigratedView.text = "已过关"
-                    }
-                    entity.passStatus == 2 -> {
-                        emigratedView.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                        emigratedView.setTextColor(context.resources.getColor(R.color.color_2AC1AE))
-                        if (entity.passCount == 1) {
-                            emigratedView.text = "未过关"
-                        } else {
-                            emigratedView.text = "已闯关"
-                        }
-                    }
-                    else -> {
-                        emigratedView.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                        emigratedView.setTextColor(context.resources.getColor(R.color.white))
-                        emigratedView.text = "待闯关"
-                    }
-                }
             } else {
                 emigratedView.visibility = View.GONE
             }
+        } else {//该节不存在关卡
+            emigratedView.visibility = View.GONE
         }
 
         val learnCount = helper.getView<TextView>(R.id.tv_learn_count)
@@ -156,24 +132,20 @@
         val progressBar = helper.getView<ProgressBar>(R.id.pb_video_progress)
         // whetherLearn picks the played-time colour and the progress drawable: 1 gives teal with
         // progress_2ac1ae, 2 gives dark grey with progress_7fd0cb, and anything else gives orange
-        // with progress_2ac1ae. Each branch resets the play icon so the highlight rules below
-        // start from a known image.
+        // with progress_2ac1ae. The play icon does not depend on whetherLearn.
         when {
             entity.whetherLearn == 1 -> {
                 readProgressTime.setTextColor(context.resources.getColor(R.color.color_2AC1AE))
-                play.setImageResource(R.drawable.icon_click_play)
                 progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.progress_2ac1ae)
             }
             entity.whetherLearn == 2 -> {
                 readProgressTime.setTextColor(context.resources.getColor(R.color.color_black_333333))
-                play.setImageResource(R.drawable.icon_click_play)
                 progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.progress_7fd0cb)
             }
             else -> {
                 readProgressTime.setTextColor(context.resources.getColor(R.color.color_FEAE54))
-                play.setImageResource(R.drawable.icon_click_play)
                 progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.progress_2ac1ae)
             }
@@ -191,34 +163,28 @@
 
         val contentViewBackground = helper.getView<View>(R.id.view_background)
         val contentView = helper.getView<TextView>(R.id.tv_content)
-        entity.canPlayStatus
-        // highLightShow 1 turns the icon yellow, and 0 turns it grey only when canPlayStatus is 1
-        // in learnMode 1. Any other value keeps the default icon set above.
-        when(entity.highLightShow){
-            0 ->{
-                if (entity.canPlayStatus == 1 && learnMode == 1){
-                    play.setImageResource(R.drawable.icon_click_play_gray)
-                }else{
-                    play.setImageResource(R.drawable.icon_click_play)
-                }
-            }
-
-            1 ->{
-                play.setImageResource(R.drawable.icon_click_play_yellow)
-            }
-
-        }
-        // This runs last, so canPlayStatus 1 always ends with the grey icon and overrides the
-        // yellow highlight: highLightShow 1 with canPlayStatus 1 shows grey.
-        if(entity.canPlayStatus == 1){
-            play.setImageResource(R.drawable.icon_click_play_gray)//视频可以点击查看 ，但是视频是不可以播放
-        }
+        // The icon is set once, on every bind, so a recycled row never keeps the previous image.
+        play.setImageResource(playIconOf(entity, mode))
     }
 
     /**
      * This is left empty because taps are handled by the listeners attached in convert.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+    }
+
+    /**
+     * Picks the play icon of a row; the first matching rule wins. A highlighted row
+     * (highLightShow 1) is yellow even when its video cannot be played. Any other row is grey
+     * when canPlayStatus is 1 in mode 1, and has the default icon in all remaining cases.
+     */
+    private fun playIconOf(entity: CourseChapterTreeEntity, mode: Int): Int {
+        return when {
+            entity.highLightShow == 1 -> R.drawable.icon_click_play_yellow
+            //视频可以点击查看 ，但是视频是不可以播放
+            entity.canPlayStatus == 1 && mode == 1 -> R.drawable.icon_click_play_gray
+            else -> R.drawable.icon_click_play
+        }
     }
 
     /**
